Device info reporting is all-or-nothing today. Any one probe that throws, such as the user agent lookup, the install time, the developer or USB debug checks, the VPN check, the SIM check, the installed package lookup or the share check, aborts the whole report. Nothing is sent, and neither the success nor the fail listener is ever called, so the caller waits forever for a result. Each probe should stand on its own: a failing probe should only leave its own field out. If the report still cannot be built or sent, the caller's fail listener should be told.

`reportDeviceInfo` builds one `JSONObject` inside a single try block. It reads the web and HTTP user agents, the install time, the developer settings, USB debug, VPN and SIM state, optionally an installed package, and the share setting. Then it builds a `SecurityNetRequest` with the caller's `success` and `fail` listeners and sends it. The only catch is `catch (Exception e) { e.printStackTrace(); }` at the bottom. Any throw anywhere in the body therefore skips the rest of the collection and also skips `netRequest.request()`.

That has two effects. First, one misbehaving probe costs the whole report, even though the other fields are fine. Second, the caller gets no signal at all. The listeners are only handed to the request builder, so when the request is never built they are never invoked. The device activation code creates a `DeviceReporter2` and passes listeners to `reportDeviceInfo`, so its error path is probably written on the assumption that one of the two listeners always fires.

Take a concrete case. `Machine.isOpenUsbDebug(mContext)` throws a runtime exception on some device, which is plausible for anything reading system settings. Today the user agents, install time and developer settings flag are already in the object, but execution jumps to the catch. The VPN, SIM, package and share values are never read, no request goes out, and the stack trace is the only trace of it. After the change, that one field is missing and everything else is collected and sent.

The second case is a throw while building or sending the `SecurityNetRequest` itself. Today that is equally silent. After the change, the outer catch still prints the stack trace and then calls `fail.onErrorResponse` with a `VolleyError` that wraps the cause, so the caller's failure handling runs.

For the first problem I want isolation per field rather than per method. The obvious shortcut is a try/catch around each `jsonObject.put`, but that would repeat nine catch blocks. Instead I add a small private functional interface whose single method returns the value and may throw. A static helper `putProbe(target, key, probe)` runs it, puts the result when it is non-null, and prints and swallows any exception. Returning null means "leave this field out". That is exactly what the code does today for an empty user agent or an empty package lookup, so those conditional branches become simple returns inside the lambdas. The file already uses lambdas for the Volley listeners, so this fits its style.

The collection stays inline in `reportDeviceInfo` with the same order of keys, so the comments about VPN and the package list still sit above the lines they describe. Each `StringDecoder.decode("")` key expression stays exactly where it is, one per field; I do not touch those literals. The channel policy conditions (`ChannelPolicyUtil.shouldShowDialog()` and `ChannelPolicyUtil.isPreferredChannel()`) stay as plain `if` statements around their probes. They decide whether a field is collected at all, not how its value is read, and keeping them outside means a policy decision stays explicit.

The serialized payload has to stay byte-for-byte compatible for the server. Primitives such as the `long` from `Machine.getInstallTime` and the booleans are now boxed and stored through `put(String, Object)` instead of the primitive overloads. `JSONObject` stores the boxed `Long` and `Boolean` and writes them the same way, so the wire format does not change. The user agents are still passed through `URLEncoder.encode` only when non-empty. The package list is still a `JSONArray` with one entry, present only when the lookup returns a non-empty string. Insertion order is unchanged, and Android's `JSONObject` keeps insertion order.

One small ordering detail does change. Both user agents used to be fetched before either was put. Now the web one is fetched and put, then the HTTP one. These are probably plain reads with no interaction, so I accept that.

For the second problem I add `notifyFail`, called from the outer catch after the existing `printStackTrace`. It wraps the exception in `new VolleyError(e)`, which matches the listener type the caller already handles, and it returns quietly if `fail` is null. Today a null `fail` never mattered on this path, and I do not want a null listener to become a new crash here. I considered passing a `VolleyError` subclass such as a parse error, but none of them describes "the report could not be assembled". A plain `VolleyError` carrying the cause is the most honest choice. The Javadoc on `reportDeviceInfo` gets a sentence saying that a failed build or send is reported through `fail`. That is now part of the method's contract.

There are two behavioural differences a caller could notice. Before, `reportDeviceInfo` never reached the listeners synchronously. Now `fail` may run on the calling thread before the method returns, whereas Volley normally delivers on the main thread. The activation code probably calls this from the main thread anyway, but that still has to be checked. Also, if the caller's `fail` listener itself throws inside the catch, that exception now leaves `reportDeviceInfo`, where before nothing escaped. I think that is right, because a broken listener should not be hidden.

I leave `reportStatus` alone. It takes no listeners and builds only two values from its own arguments, so it has neither the partial-collection problem nor a caller waiting on a callback. Giving it a callback would change its signature for no stated need.

A test should stub one probe to throw, for example `NetUtil.isVPN()`. It should then check that the outgoing JSON lacks only that key and still contains every other field, in the same order as before. Another case should return an empty user agent and an empty package lookup and confirm those keys are absent, as today. A further test should make the request build throw and assert that `fail` receives a `VolleyError` whose cause is the original exception, and that a null `fail` does not crash. Finally, a payload from the happy path should serialize identically to the current one, with the install time as a number and the flags as booleans.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -67,48 +68,50 @@
 
     /**
      * 上传用户设备信息
+     * 每一项采集相互独立，单项采集异常只跳过该字段；若请求无法构建或发送，会通过 fail 回调通知调用方
      */
     public void reportDeviceInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
         try {
 
             JSONObject jsonObject = new JSONObject();
-            String userAgentWeb = Machine.getUserAgentWeb();
-            String userAgentHttp = Machine.getUserAgentHttp();
+            putProbe(jsonObject, StringDecoder.decode(""), () -> {
+                String userAgentWeb = Machine.getUserAgentWeb();
+                return TextUtils.isEmpty(userAgentWeb) ? null : URLEncoder.encode(userAgentWeb);
+            });
 
-            if (!TextUtils.isEmpty(userAgentWeb)) {
-                jsonObject.put(StringDecoder.decode(""), URLEncoder.encode(userAgentWeb));
-            }
+            putProbe(jsonObject, StringDecoder.decode(""), () -> {
+                String userAgentHttp = Machine.getUserAgentHttp();
+                return TextUtils.isEmpty(userAgentHttp) ? null : URLEncoder.encode(userAgentHttp);
+            });
 
-            if (!TextUtils.isEmpty(userAgentHttp)) {
-                jsonObject.put(StringDecoder.decode(""), URLEncoder.encode(userAgentHttp));
-            }
+            putProbe(jsonObject, StringDecoder.decode(""), () -> Machine.getInstallTime(mContext));
 
-            long installTime = Machine.getInstallTime(mContext);
-            jsonObject.put(StringDecoder.decode(""), installTime);
-
-            jsonObject.put(StringDecoder.decode(""), Machine.isOpenDevelopmentSettings(mContext));
-            jsonObject.put(StringDecoder.decode(""), Machine.isOpenUsbDebug(mContext));
+            putProbe(jsonObject, StringDecoder.decode(""), () -> Machine.isOpenDevelopmentSettings(mContext));
+            putProbe(jsonObject, StringDecoder.decode(""), () -> Machine.isOpenUsbDebug(mContext));
 
             //VPN是否打开
-            jsonObject.put(StringDecoder.decode(""), NetUtil.isVPN());
+            putProbe(jsonObject, StringDecoder.decode(""), () -> NetUtil.isVPN());
 
             if (!ChannelPolicyUtil.shouldShowDialog()) {
-                jsonObject.put(StringDecoder.decode(""), PhoneUtils.isSimCardReady());
+                putProbe(jsonObject, StringDecoder.decode(""), () -> PhoneUtils.isSimCardReady());
             }
 
             if (!ChannelPolicyUtil.isPreferredChannel()) {
                 //包安装列表
                 //检验当前包安装情况
-                String findAppPkg = InstalledAppStore.getInstance().findInstalledPackage();
-                if (!TextUtils.isEmpty(findAppPkg)) {
+                putProbe(jsonObject, StringDecoder.decode(""), () -> {
+                    String findAppPkg = InstalledAppStore.getInstance().findInstalledPackage();
+                    if (TextUtils.isEmpty(findAppPkg)) {
+                        return null;
+                    }
                     JSONArray pkgList = new JSONArray();
                     pkgList.put(findAppPkg);
-                    jsonObject.put(StringDecoder.decode(""), pkgList);
-                }
+                    return pkgList;
+                });
             }
 
-            jsonObject.put(StringDecoder.decode(""), Machine.isOpenHwShare(mContext));
+            putProbe(jsonObject, StringDecoder.decode(""), () -> Machine.isOpenHwShare(mContext));
             StringDecoder.decode("");
 
             String reqInfo = StringDecoder.decode("") + jsonObject.toString();
@@ -123,6 +126,38 @@
             netRequest.request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(fail, e);
         }
     }
+
+    /**
+     * 单项设备信息采集
+     */
+    private interface DeviceProbe {
+        Object collect() throws Exception;
+    }
+
+    /**
+     * 执行单项采集并写入结果；返回 null 时不写入该字段，采集异常时仅跳过该字段
+     */
+    private static void putProbe(JSONObject target, String key, DeviceProbe probe) {
+        try {
+            Object value = probe.collect();
+            if (value != null) {
+                target.put(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求无法构建或发送时通知调用方
+     */
+    private static void notifyFail(Response.ErrorListener fail, Exception e) {
+        if (fail == null) {
+            return;
+        }
+        fail.onErrorResponse(new VolleyError(e));
+    }
 }
